The repeated parts of the record layout, the eight-slot block starting at 324 and the thirteen-slot block starting at 425, are spelled out as six nearly identical loops. The few values that matter, such as start offset, slot width, slot count and field size, are buried in copied boilerplate, so a wrong offset or count is easy to miss when the layout is adjusted. Each repeated field should read as compactly as the single fields around it, with the looping logic written only once for each field type. Field names, offsets, sizes, order and public arrays must stay exactly as they are.

The layout has two repeated blocks. The first covers rlac04_41_01 and rlac04_41_02, with eight slots of 10 bytes from 324. The second covers the four rlac04_45 arrays, with thirteen slots of 17 bytes from 425. Each of the six arrays is built by the same steps: allocate the array, loop over the slots, create a field whose name ends in an underscore and the index, register it with add, and store it in the array. Only the element type, the literals and the name change from one loop to the next.

The cost is in reading and in later changes. The slot count appears twice per array, once in the allocation and once in the loop bound, so the thirteen-slot block states 13 eight times. The slot width sits inside an offset expression within a nested constructor call, beside a cast to int that does nothing because the expression is already an int. Somebody checking the layout against its comments has to pick the four or five meaningful values out of seven lines, while a single field such as rlac04_42 shows everything on one line.

I want each repeated field to be one line too, carrying its name, slot count, first offset, slot width and size. The loop itself then moves into two private methods, crearTextosRepetidos for the texts and crearNumerosRepetidos for the numbers. Each returns the filled array, and crearcampos assigns it to the existing public field. The count is passed once and drives both the allocation and the loop bound, so those two can no longer disagree.

I considered a single generic method taking a factory for the element, but it would need a lambda or an anonymous class at every call, plus awkward generic array creation. The constructors also take different arguments: a text has one length, while a number has a flag and two digit counts. Two small typed methods are plainer and keep the calls close to the constructor calls in the rest of the layout. Merging the fields of a block into one shared loop would also be shorter, but it would register them slot by slot instead of array by array, and that changes the order in which they reach add.

That order is worth protecting. Today all eight rlac04_41_01 elements are added before the first rlac04_41_02 element, and the rlac04_45 arrays likewise go in one after another. Whether anything depends on registration order is for the base class to say, and I would rather not rest on a guess. With one call per array, in the same sequence, every element reaches add at the same point as before.

The offsets can be checked at the end of each block. For rlac04_41_02 at index 7, the present expression is 325+7*10, which gives 395, and the field is named rlac04_41_02_7. With 7 and 2 digits and a false flag it takes nine bytes, 395 to 403, which matches the comment that the next field starts at 404. The new call passes 8, 325, 10, false, 7 and 2, so the method computes inicio+x*ancho as 325+70, again 395, with the same name.

The last slot of the other block behaves the same way. For rlac04_45_04 at index 12, the present line gives 430+12*17, which is 634, with a true flag and 9 and 2 digits. The block comment describes it as a 12-byte number, so it ends at 645 and rlac04_46 follows at 646. The new call passes 13, 430, 17, true, 9 and 2 and arrives at 634 as well. The flag matters here: it is the only one of the three number arrays that passes true, so it has to be an explicit parameter and not a default hidden in the method.

One small difference is internal. At present the public array field is assigned before its elements are created, and afterwards it is assigned once the array is full. This happens while the object is still being constructed, so a caller holding a finished record cannot tell. It would matter only if add looked at those array fields during construction, which is very unlikely, since it is handed the element itself.

Callers need no change. The bean reads and writes fields through the public members of the record, and the file class simply constructs it with no arguments. The arrays keep their names, types and lengths. I make the new methods private and give them descriptive names, so they add nothing to the class's public surface and are unlikely to clash with anything inherited. The comments above both blocks describe slots and offsets, not loops, so they remain true.

A test should pin the layout, not the methods. It would construct the record and check that the two rlac04_41 arrays have length 8 and the four rlac04_45 arrays length 13. It would then look up the first and last element of each by name through getCampo and confirm it is the same object as the array entry. Writing a distinct value to the last slot of each block and checking that rlac04_42 and rlac04_46 are untouched would catch an offset, width or flag that made the last slot run into the field after it.

@@ -178,20 +178,8 @@
 		rlac04_40=new Numero(this,"rlac04_40",314,true,7,2);add(rlac04_40);
 		// Eight slots of 10 bytes starting at 324: a 1-byte text, then a 9-byte number at +1. Slot
 		// 7 spans 394 to 403, so the next field starts at 404.
-		rlac04_41_01=new es.talrelor.cobol.Texto[8];
-		for(int x=0;x<8;x++)
-		{
-			es.talrelor.cobol.Texto aux;
-			add(aux=new es.talrelor.cobol.Texto(this,"rlac04_41_01"+"_"+x,(int)(324+x*10),1));
-			rlac04_41_01[x]=aux;
-		}
-		rlac04_41_02=new Numero[8];
-		for(int x=0;x<8;x++)
-		{
-			Numero aux;
-			add(aux=new Numero(this,"rlac04_41_02"+"_"+x,(int)(325+x*10),false,7,2));
-			rlac04_41_02[x]=aux;
-		}
+		rlac04_41_01=crearTextosRepetidos("rlac04_41_01",8,324,10,1);
+		rlac04_41_02=crearNumerosRepetidos("rlac04_41_02",8,325,10,false,7,2);
 		// Three 7-byte numbers (5 plus 2 digits) fill 404 to 424, just before the repeated block
 		// at 425.
 		rlac04_42=new Numero(this,"rlac04_42",404,false,5,2);add(rlac04_42);
@@ -200,34 +188,10 @@
 		// The same 13-slot, 17-byte layout as in RegistroFlbc02, starting here at 425. Each slot
 		// holds a 3-digit number, texts at +3 and +4, and a 12-byte number at +5. The last slot
 		// starts at 425+12*17=629 and ends at 646.
-		rlac04_45_01=new Numero[13];
-		for(int x=0;x<13;x++)
-		{
-			Numero aux;
-			add(aux=new Numero(this,"rlac04_45_01"+"_"+x,(int)(425+x*17),false,3,0));
-			rlac04_45_01[x]=aux;
-		}
-		rlac04_45_02=new es.talrelor.cobol.Texto[13];
-		for(int x=0;x<13;x++)
-		{
-			es.talrelor.cobol.Texto aux;
-			add(aux=new es.talrelor.cobol.Texto(this,"rlac04_45_02"+"_"+x,(int)(428+x*17),1));
-			rlac04_45_02[x]=aux;
-		}
-		rlac04_45_03=new es.talrelor.cobol.Texto[13];
-		for(int x=0;x<13;x++)
-		{
-			es.talrelor.cobol.Texto aux;
-			add(aux=new es.talrelor.cobol.Texto(this,"rlac04_45_03"+"_"+x,(int)(429+x*17),1));
-			rlac04_45_03[x]=aux;
-		}
-		rlac04_45_04=new Numero[13];
-		for(int x=0;x<13;x++)
-		{
-			Numero aux;
-			add(aux=new Numero(this,"rlac04_45_04"+"_"+x,(int)(430+x*17),true,9,2));
-			rlac04_45_04[x]=aux;
-		}
+		rlac04_45_01=crearNumerosRepetidos("rlac04_45_01",13,425,17,false,3,0);
+		rlac04_45_02=crearTextosRepetidos("rlac04_45_02",13,428,17,1);
+		rlac04_45_03=crearTextosRepetidos("rlac04_45_03",13,429,17,1);
+		rlac04_45_04=crearNumerosRepetidos("rlac04_45_04",13,430,17,true,9,2);
 		// The texts from 646 to 694 (3, 1 and three of 15 bytes) follow straight on from the
 		// repeated block.
 		rlac04_46=new es.talrelor.cobol.Texto(this,"rlac04_46",646,3);add(rlac04_46);
@@ -258,6 +222,28 @@
 		rlac04_29=new Numero(this,"rlac04_29",851,false,3,0);add(rlac04_29);
 
 		}
+	/** Adds one text per slot, named nombre_0, nombre_1..., at inicio plus index times ancho. */
+	private es.talrelor.cobol.Texto[] crearTextosRepetidos(String nombre,int veces,int inicio,int ancho,int longitud) {
+		es.talrelor.cobol.Texto[] lista=new es.talrelor.cobol.Texto[veces];
+		for(int x=0;x<veces;x++)
+		{
+			lista[x]=new es.talrelor.cobol.Texto(this,nombre+"_"+x,inicio+x*ancho,longitud);
+			add(lista[x]);
+		}
+		return lista;
+		}
+
+	/** The same for numbers; the last three values go to each Numero unchanged. */
+	private Numero[] crearNumerosRepetidos(String nombre,int veces,int inicio,int ancho,boolean indicador,int enteros,int decimales) {
+		Numero[] lista=new Numero[veces];
+		for(int x=0;x<veces;x++)
+		{
+			lista[x]=new Numero(this,nombre+"_"+x,inicio+x*ancho,indicador,enteros,decimales);
+			add(lista[x]);
+		}
+		return lista;
+		}
+
 	/**
 	 * setKey makes the 15-byte rlac04_01 group the primary key. rlac04_02 and the rlac04_03 group
 	 * are added as alternate keys. Each key name must match a field name for getCampo to find it.
